The activity tests pin down only half of the Home-key behaviour. They show that a Home press followed by a resume fetches one ad, and that no second ad comes while the first is open. They never show that other reasons for closing system dialogs are ignored, that the ad waits for the user's return rather than appearing at the broadcast, or that a later Home press earns a fresh ad once the first is closed. A regression in any of these would show ads at the wrong time or stop them for good without any test noticing.

The Home-key coverage today lives in backFromHomeShowsOneAd and its helper pressHomeAndResume. The helper sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey", settles, then drives pause and resume through the controller and settles again. The test reads the hit count on "/apporder/gmgadissue" first and expects it to grow by exactly one after the first press. It then expects no growth on a second press while BaseChannel.hasViewShown is true. After the dialog is dismissed it expects no growth on a plain pause and resume either. Every call passes the same reason, and every check that the count grows happens with the broadcast and the resume bundled into one step.

That leaves three gaps in what the receiver promises. The reason is hard-coded, so nothing checks that the receiver tells "homekey" apart from the other reasons Android sends with this action. Because the broadcast and the resume are bundled, nothing checks whether the ad appears on return or at the moment of the broadcast. The test header says "the ad shown on return", and that is the part that should be pinned. Finally, the count only ever reaches before + 1. A receiver that fires once per activity and then stays silent would pass every current assertion.

The smallest way to open this up is to give the helper an option for the reason. I keep pressHomeAndResume with its present signature, so the existing calls read the same. It delegates to a new returnAfterCloseDialogs(String reason), which in turn uses a closeSystemDialogs(String reason) that only sends the broadcast and settles. Splitting the broadcast from the resume is what lets a test check the in-between state. I considered a boolean flag on the existing helper to skip the resume, but a flag-driven helper reads worse at the call site than two small named steps. The existing comment about reason homekey becomes false once the reason is a parameter, so I reword it to speak of the given reason.

With the broadcast split out, homeAdWaitsForTheReturn can send the homekey broadcast, settle, and assert that the count is still the value read before and that hasViewShown is false. Only then does it pause and resume, and it expects before + 1 and hasViewShown true. The receiver probably records the Home press and leaves the actual ad request to onResume; the test name "backFromHomeShowsOneAd" and the helper's comment about what Android does "when the user comes back" both point that way. If that inference is wrong, the new test will say so plainly. That is exactly what it is for.

For the ignored reasons, otherCloseReasonsShowNoAd loops over "globalactions", "assist" and "dream". Each goes through returnAfterCloseDialogs, and the count must stay at before with a message naming the reason. I deliberately leave out "recentapps". It is also a way of leaving the game, and nothing in these lines decides whether it should earn an ad, so asserting either way would invent a rule rather than pin one. I also leave out a broadcast with no reason extra at all. A null reason depends on how the receiver compares strings, and that still has to be checked before a test claims anything about it.

The loop alone proves little if the receiver is simply broken, because a dead receiver also fetches no ads. So the same test ends with a real pressHomeAndResume and expects before + 1. This shows that the ignored broadcasts neither count as Home presses nor disable the receiver.

In backFromHomeShowsOneAd I add a third Home press after the dismiss and the plain resume. It must raise the count to before + 2 and set hasViewShown again, and then the ad is dismissed so the flag is back to false. The existing message "none while an ad view shows" frames the block on the second press as being caused by the open view and not by a cooldown. So once the view is gone, a real Home press should probably fetch again. If the SDK does rate-limit ads on the client, this assertion is where that would surface, and the limit would then deserve its own explicit test.

BaseChannel.hasViewShown is static, which makes cleanup an edge case. A test that ends with an ad still open would leave the flag true for whatever runs next. The next test's first Home press would then fetch nothing, depending only on run order. SdkTestBase may well reset it, but I do not want the new tests to rely on that. Each new test that opens an ad dismisses it through ShadowDialog.getLatestDialog() and settles before returning, just as the existing test already does.

The path "/apporder/gmgadissue" now appears in four places in the existing test and would appear in several more. I pull it into a single AD_ISSUE constant next to the class declaration and use it throughout the Home-related tests. This touches only the argument of each hits call and no expected value, so no existing check becomes looser.

To make the expectations concrete, take a server where the ad path has already been hit twice by earlier tests, so before is 2. Under the current lines, backFromHomeShowsOneAd ends at 3 and never asks for more. Under the new lines it ends at 4, with hasViewShown false after the final dismiss. In otherCloseReasonsShowNoAd with before at 2, the three ignored reasons each leave the count at 2, and the closing Home press brings it to 3. In homeAdWaitsForTheReturn the count is 2 right after the broadcast and 3 after the resume.

The class header lists what the file covers and says "the Home-key receiver and the ad shown on return". I widen that sentence to say the ad comes on return from Home alone and not for other reasons to close system dialogs, so the header matches the new cases. The next sentence, about the session end, share results and Payment, stays as it is.

Nothing outside the Home tests changes. The permission, destroy, share and payment tests keep their assertions, and no existing expected value is altered. The only visible difference for anyone running the suite is two more test methods and one more block of assertions in an existing one, all exercising the same receiver through the same controller and the same server hit counts.

@@ -1,7 +1,8 @@
 /*
  * Checks SDKMainActivity's own work after SdkTestBase has started it through Robolectric. This
- * covers the permissions it requests, the Home-key receiver and the ad shown on return, and
- * permission grants. It also covers the session end on destroy, share results sent to the game and
+ * covers the permissions it requests, the Home-key receiver, the ad shown on return from Home
+ * alone rather than for any other reason to close system dialogs, and permission grants. It also
+ * covers the session end on destroy, share results sent to the game and
  * the passing of other activity results to Payment. Tests drive the activity through its
  * controller and read the results from the shadow activity, the server's hit counts and the Unity
  * log.
@@ -33,6 +34,9 @@
 import java.util.Set;
 
 public class SDKMainActivityTest extends SdkTestBase {
+    // The server path that serves the ad shown on the return from Home.
+    private static final String AD_ISSUE = "/apporder/gmgadissue";
+
     @Test
     public void startAsksPermissionsWatchesHomeAndFetchesExitData() {
         // Both permissions are expected in one request in any order, hence the comparison as sets.
@@ -45,6 +49,24 @@
         // Exit data is expected to be fetched during setup, before any initGame.
         assertEquals("com.example.skyrace&referrer=gp_sdk", data.item.linkUrl);
         assertEquals(2, data.mores.size());
+    }
+
+    @Test
+    public void homeAdWaitsForTheReturn() throws Exception {
+        // The Home broadcast alone must not fetch an ad; the ad belongs to the user's return.
+        int before = hits(AD_ISSUE);
+        closeSystemDialogs("homekey");
+        assertEquals("none while still away", before, hits(AD_ISSUE));
+        assertFalse(BaseChannel.hasViewShown);
+
+        controller.pause().resume();
+        settle();
+        assertEquals(before + 1, hits(AD_ISSUE));
+        assertTrue(BaseChannel.hasViewShown);
+
+        // hasViewShown is static, so the ad is closed before the next test runs.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
     }
 
     @Test
@@ -61,14 +83,14 @@
     @Test
     public void backFromHomeShowsOneAd() throws Exception {
         // Hits on the shared server are read first, so only this test's ad requests are counted.
-        int before = hits("/apporder/gmgadissue");
+        int before = hits(AD_ISSUE);
         pressHomeAndResume();
-        assertEquals(before + 1, hits("/apporder/gmgadissue"));
+        assertEquals(before + 1, hits(AD_ISSUE));
         assertTrue(BaseChannel.hasViewShown);
 
         // A second Home press and resume while the first ad is open must not request another ad.
         pressHomeAndResume();
-        assertEquals("none while an ad view shows", before + 1, hits("/apporder/gmgadissue"));
+        assertEquals("none while an ad view shows", before + 1, hits(AD_ISSUE));
 
         ShadowDialog.getLatestDialog().dismiss();
         settle();
@@ -77,15 +99,49 @@
         // ad either.
         controller.pause().resume();
         settle();
-        assertEquals("none on a resume without Home", before + 1, hits("/apporder/gmgadissue"));
+        assertEquals("none on a resume without Home", before + 1, hits(AD_ISSUE));
+
+        // Once the first ad is closed, the next Home press earns a fresh one.
+        pressHomeAndResume();
+        assertEquals("a new ad after the first is closed", before + 2, hits(AD_ISSUE));
+        assertTrue(BaseChannel.hasViewShown);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(BaseChannel.hasViewShown);
     }
 
     private void pressHomeAndResume() throws Exception {
-        // The broadcast carries reason homekey; the pause and resume that follow match what
+        returnAfterCloseDialogs("homekey");
+    }
+
+    private void returnAfterCloseDialogs(String reason) throws Exception {
+        // The broadcast carries the given reason; the pause and resume that follow match what
         // Android does when the user comes back.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        closeSystemDialogs(reason);
+        controller.pause().resume();
         settle();
-        controller.pause().resume();
+    }
+
+    private void closeSystemDialogs(String reason) throws Exception {
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        settle();
+    }
+
+    @Test
+    public void otherCloseReasonsShowNoAd() throws Exception {
+        // Android sends ACTION_CLOSE_SYSTEM_DIALOGS for more than the Home key; only homekey counts
+        // as leaving the game.
+        int before = hits(AD_ISSUE);
+        for (String reason : new String[]{"globalactions", "assist", "dream"}) {
+            returnAfterCloseDialogs(reason);
+            assertEquals("none for reason " + reason, before, hits(AD_ISSUE));
+        }
+        assertFalse(BaseChannel.hasViewShown);
+
+        // The ignored broadcasts must leave the receiver working for a real Home press.
+        pressHomeAndResume();
+        assertEquals(before + 1, hits(AD_ISSUE));
+        ShadowDialog.getLatestDialog().dismiss();
         settle();
     }
 
